A sliding-scale row holds a lower and an upper BG bound, but all it can say about another row is whether the two are equal. Two rows for the same prescription and slot can therefore claim the same reading with different doses, and the row offers no way to notice. We want a row to say whether a given reading falls within it, both bounds included, and whether it shares any reading with another row of the same prescription and slot. Rows marked for delete or with unusable bounds must never count as overlapping. Equality and copying must behave as today.

A row carries MedDose, LowerBG, UpperBG, ScheduledSlot and PrescriptionGuid, all as plain public fields, and the only question it answers about another row is equality. Equality is the wrong tool for a dosing table. Two rows that differ in one bound are simply unequal, and that says nothing about whether both apply to the same reading. For a sliding scale that is the question that matters, because a reading claimed by two rows has two candidate doses.

Take row A with bounds 150 and 200 and a dose of 2, and row B with bounds 180 and 250 and a dose of 4, both for the same prescription and slot. Under the present code equals gives false on the dose and the bounds, and the row has nothing more to offer. A reading of 190 belongs to both. With the new methods, CoversBG(190) is true on each row, and A.OverlapsWith(B) is true because 150 is at most 250 and 180 is at most 200.

The first decision is whether the bounds themselves belong to the range. Nothing beside the fields says so today. I take both as inclusive and write that next to LowerBG and UpperBG, since that is the plain reading of a row printed as "150 to 200". Whether the dosing screens read the bounds the same way still has to be checked before anyone picks a dose with CoversBG.

The overlap rule then follows from that choice instead of being a second convention. Two rows overlap exactly when some reading is covered by both, so the comparisons use at most, not strictly less. Rows of 150 to 200 and 200 to 250 overlap, because 200 is in each of them. Rows of 150 to 199 and 200 to 249 do not, because 200 is above 199. A strict comparison would pass the touching pair and leave the reading of exactly 200 with two doses, which is the very case I want to surface.

Overlap only means something inside one scale. The same 150 to 200 range under another slot or another prescription is perfectly normal. So OverlapsWith first asks whether both rows share ScheduledSlot and PrescriptionGuid. The tail of equals already contains that test, including its treatment of a null guid, where two nulls match and a null never matches a value. I move it into a private helper, IsInSameScale, and let equals return its answer after the dose and bound checks. The result of equals is the same for every pair, and the two methods cannot drift apart on what one scale is.

CRUDOperation matters as well. It starts as "U", and the DAO that stores these rows compares it with "D" to pick out the ones to delete. A row on its way out should not block its replacement: if an old 150 to 200 row is marked "D" and a new 150 to 220 row takes its place, reporting a clash would be noise. IsMarkedForDelete makes that test, and OverlapsWith returns false when either side is marked. I put the constant first in the comparison, so a null CRUDOperation reads as not marked instead of throwing.

That has a consequence for copies. clone does not carry CRUDOperation over, so the copy of a row marked for delete holds "U" and takes part in overlap checks. Changing clone would be tempting, but MedPrescriptionDosageDTO copies its rows through it, and a copy that suddenly arrives as a delete could probably alter what gets stored. I leave the behaviour alone and extend the comment there, so that nobody checks copies and wonders why a deleted row counts again.

Bounds can also be nonsense. With a lower bound of 200 and an upper bound of 150, CoversBG is false for every reading, which is right without further work. The overlap comparison on its own is not safe there: against a row of 100 to 300 it would test 200 against 300 and 100 against 150 and answer true, although the reversed row covers nothing. HasUsableRange therefore requires LowerBG to be at most UpperBG, and OverlapsWith asks it of both rows. A NaN bound fails the same comparison, and a NaN reading is covered by no row. I make the check public because a caller may want to tell a broken row from one that merely does not overlap.

I considered throwing on reversed bounds, but the fields are public and filled one at a time, so a row passes through half-set states as a matter of course. A quiet false fits that better. A freshly built row has both bounds at 0, a null guid and slot 0, so two such rows do overlap at 0. That is consistent with the rule, and it means the check belongs after the fields are filled.

A row does not overlap itself, and null gives false, so a caller can run every row of a list against every other without first excluding the current one. That exemption is by instance only. A separate row with equal fields does overlap, since both cover the same readings; a duplicate in a scale is worth noticing even if its dose agrees.

I stop at pairs instead of taking a whole list. The rows probably live in the framework's own collection, and a list method here would tie the row to it or force callers to convert. I also leave gaps alone: with 150 to 199 and 200 to 249, a reading of 199.5 falls in neither row, and whether that is a fault depends on how readings are rounded. No instance field is added, so the data a row holds is unchanged.

Tests should pin both bounds of CoversBG, a value just outside each, and NaN. For OverlapsWith they should cover the partial, nested, touching and separate cases in both directions, a differing slot, a differing guid, two null guids, a reversed row on either side, and a "D" row on either side. One test should show that the copy of a "D" row overlaps again. For equals, null and non-null guids and differing slots deserve cases, as that part now goes through the helper.

@@ -3,6 +3,9 @@
  * prescription GUID) with the clone, compare and hash hooks DataObject calls. DeepCloneEntity uses
  * clone and CompareEntity uses equals. equals and hashCode both cover exactly those five fields
  * and leave CRUDOperation out.
+ *
+ * CoversBG tells whether a reading falls in the row, and OverlapsWith whether two rows of one scale
+ * (same prescription and slot) claim a common reading. OverlapsWith does look at CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,8 +21,12 @@
 	public static final String EVENT_ID = "SlidingScaleDoseDTO";
 	public static final String TAG = "SlidingScaleDoseDTO";
 
+	// Value of CRUDOperation on a row that is to be deleted.
+	private static final String OPERATION_DELETE = "D";
+
 	
 	public double MedDose;
+	// Both bounds belong to the row: a reading equal to LowerBG or to UpperBG is covered.
 	public double LowerBG;
 	public double UpperBG;
 	public int ScheduledSlot;
@@ -30,7 +37,8 @@
 	public SlidingScaleDoseDTO clone()throws CloneNotSupportedException
 	{
 		// Copied field by field into a fresh instance. CRUDOperation is not copied, so the copy
-		// holds "U".
+		// holds "U". The copy of a row marked for delete is therefore not marked, and takes part
+		// in OverlapsWith again.
 		SlidingScaleDoseDTO copy = new SlidingScaleDoseDTO();
 	    copy.MedDose = MedDose;
 	    copy.LowerBG = LowerBG;
@@ -75,6 +83,57 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Tells whether the bounds form a range. False when LowerBG is above UpperBG or either is NaN.
+	 */
+	public boolean HasUsableRange()
+	{
+		return LowerBG <= UpperBG;
+	}
+
+	/**
+	 * Tells whether a BG reading, in the same unit as the bounds, falls in this row. Both bounds
+	 * are included.
+	 */
+	public boolean CoversBG(double bg)
+	{
+		return LowerBG <= bg && bg <= UpperBG;
+	}
+
+	public boolean IsMarkedForDelete()
+	{
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+
+	/**
+	 * Tells whether some reading is covered both by this row and by another row of the same
+	 * prescription and slot. Rows that only touch at a bound do overlap, as both cover that bound.
+	 * A row never overlaps itself, a row marked for delete or a row without a usable range.
+	 */
+	public boolean OverlapsWith(SlidingScaleDoseDTO other)
+	{
+		if (other == null || other == this)
+			return false;
+		if (IsMarkedForDelete() || other.IsMarkedForDelete())
+			return false;
+		if (!IsInSameScale(other))
+			return false;
+		// Reversed bounds cover nothing, yet could still pass the comparison below.
+		if (!HasUsableRange() || !other.HasUsableRange())
+			return false;
+		return LowerBG <= other.UpperBG && other.LowerBG <= UpperBG;
+	}
+
+	// Rows form one scale when slot and prescription match. Two null GUIDs count as a match.
+	private boolean IsInSameScale(SlidingScaleDoseDTO other)
+	{
+		if (ScheduledSlot != other.ScheduledSlot)
+			return false;
+		if (PrescriptionGuid == null)
+			return other.PrescriptionGuid == null;
+		return PrescriptionGuid.equals(other.PrescriptionGuid);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -95,14 +154,7 @@
 		if (Double.doubleToLongBits(UpperBG) != Double
 				.doubleToLongBits(other.UpperBG))
 			return false;
-		if (ScheduledSlot != other.ScheduledSlot)
-			return false;
-		if (PrescriptionGuid == null) {
-			if (other.PrescriptionGuid != null)
-				return false;
-		} else if (!PrescriptionGuid.equals(other.PrescriptionGuid))
-			return false;
-		return true;
+		return IsInSameScale(other);
 	}
 
 	@Override
